The dynamic thread pool is documented to scale with the load, but it stays at its core size and queues work until the queue is completely full. With a large queue, extra threads almost never start. The pool should grow to its maximum size before queuing tasks, while still shrinking to zero when idle.

newDynamicThreadPool builds a ThreadPoolExecutor over a LinkedBlockingQueue bounded by queueSize. The executor only adds a thread beyond the core size when the queue refuses the offer, which means when the queue is full. Take corePoolSize 2, maximumPoolSize 10 and queueSize 100, and submit five long tasks at once. Today two threads run and three tasks wait, while eight allowed threads stay unused. With corePoolSize 0 it is worse. After enqueuing, the executor only starts a worker if none exists, so a single thread serves everything until 100 tasks have piled up. That contradicts the javadoc's promise that the pool scales with the load.

The pool already calls allowCoreThreadTimeOut(true), so core threads give no warm-thread guarantee: they idle out after the 2-minute keep-alive like any other thread. Given that, the cleanest fix is to build the executor with maximumPoolSize as its core size. Every submission then starts a new thread until maximumPoolSize are running, and only after that do tasks queue. Idle threads still shrink to zero. I prefer this to a custom queue that refuses offers while the pool can still grow, because that approach fights the executor's own logic and complicates rejection.

The corePoolSize parameter has to stay for compatibility. Today ThreadPoolExecutor throws IllegalArgumentException when it is negative or larger than maximumPoolSize. Passing maximumPoolSize as core would silently accept such values, so I check them explicitly and throw the same exception. A non-positive maximumPoolSize, or keep-alive problems, are still rejected by the constructor. One difference callers can notice is that getCorePoolSize() now reports maximumPoolSize. The javadoc and the inline comments need rewording to describe the new growth order.

Rejection behaviour stays the same. With 2/10/100 and 112 tasks submitted at once, the current code starts threads for tasks 1–2, queues 3–102, starts eight more threads for 103–110, and rejects 111–112. The new code starts threads for 1–10, queues 11–110, and rejects 111–112. A test should pin down that five concurrent blocking tasks get five threads, that the overflow still raises RejectedExecutionException, and that corePoolSize values of -1 or above maximumPoolSize still raise IllegalArgumentException.

@@ -62,20 +62,28 @@
 
    /**
     * Generates a ThreadPoolExecutor which scales with the load.<br>
-    * Threads in the pool will idle out after preset timeout
+    * New threads are started, up to maximumPoolSize, before tasks are queued.
+    * Threads in the pool will idle out after preset timeout.<br>
+    * corePoolSize must not be negative or exceed maximumPoolSize.
     *
     */
    public static ThreadPoolExecutor newDynamicThreadPool(int corePoolSize,
          int maximumPoolSize, int queueSize, ThreadFactory threadFactory) {
-      // The LinkedBlockingQueue is bounded by queueSize, which must be positive. Threads beyond
-      // corePoolSize start only once the queue is full. With a full queue and maximumPoolSize
-      // threads busy, the default policy rejects the task with RejectedExecutionException.
-      ThreadPoolExecutor threadPool = new ThreadPoolExecutor(corePoolSize,
+      if (corePoolSize < 0 || maximumPoolSize < corePoolSize) {
+         throw new IllegalArgumentException();
+      }
+      // The LinkedBlockingQueue is bounded by queueSize, which must be positive. The executor
+      // starts threads beyond its core size only once the queue is full, so the core size is
+      // raised to maximumPoolSize: the pool grows to its maximum before tasks wait. With a full
+      // queue and maximumPoolSize threads busy, the default policy rejects the task with
+      // RejectedExecutionException.
+      ThreadPoolExecutor threadPool = new ThreadPoolExecutor(maximumPoolSize,
             maximumPoolSize,
             DYNAMIC_THREAD_POOL_KEEPALIVETIME,
             DYNAMIC_THREAD_POOL_TIMEUNIT,
             new LinkedBlockingQueue<Runnable>(queueSize), threadFactory);
-      // Lets an idle pool shrink to zero threads after 2 minutes.
+      // Lets an idle pool shrink to zero threads after 2 minutes, so the raised core size keeps
+      // no threads alive.
       threadPool.allowCoreThreadTimeOut(true);
       ThreadPoolManager.getInstance().register(threadPool);
       return threadPool;
